The list tests can only tap rows that are already on screen when the page opens. The tap helper asks the RecyclerView for the holder at a position, and a row beyond the first screen has no holder. Such a tap fails with a bare NullPointerException rather than with a message that explains the failure. So nothing checks that a row far down the notes or favourites list still opens its own page. The helper should be able to tap any row. There should be cases that open the last note and the last favourite of a list longer than a screen.

Today the tap helper idles the main looper, looks up the RecyclerView by id, and calls findViewHolderForAdapterPosition(position).itemView.performClick(). Its own comment says that method finds only holders that are laid out. After the page opens, the layout manager lays out only the rows that fit on the first screen. Every existing tap uses position 0 or 1, so this has never mattered. A call such as tap(R.id.notesList, 29) on a thirty-note list would get null back and throw a NullPointerException on itemView. That says nothing about which row was missing.

The gap matters because tapping is where the list's item-click event runs. It has to pick the right row, and with favourites it has to substitute that row's url. A bug that pairs the click with the wrong row could hide when only the first two rows are ever tapped. Rows far down the list are also where view recycling comes in, and that is where a row-to-item mixup would most likely show.

I want the helper itself to bring the row into view, so every caller benefits and the tests stay short. The RecyclerView already offers scrollToPosition. Calling it before the idle means the pending layout runs together with the scroll. Then findViewHolderForAdapterPosition returns a holder for the target row. The other path the file suggests is the notesList.position element property. It scrolls too, but it is tied to one named element and goes through the page definition, so it is the thing under test in the position case. Using it inside a generic helper would mix the two concerns. It would also not obviously cover favList.

For the existing tests the new call changes nothing visible. Scrolling to position 0 or 1 on a list of one or two rows leaves everything in place. Those holders are found exactly as before. The taps on "Second" and on the single Example favourite keep their expectations untouched.

I also want a clear failure if a holder is still missing, for example because the list has fewer rows than the test assumes. I will keep the holder in a local variable and check it with assertNotNull, using a message that names the position. That needs a new static import beside assertEquals and assertTrue. Then a wrong position fails as "no laid out row at position 29" and not as a NullPointerException deep in the helper.

Two new cases pin the behaviour down. The first inserts thirty notes titled "Note 0" to "Note 29", opens the notes tab, and checks that notesList.count is 30. It then taps position 29 and expects a NoteFragment whose noteTitle reads "Note 29". Rows are sorted by id and inserted in order, so position 29 is the last inserted note. The second inserts thirty favourites whose urls run from "0.html" to "29.html", opens the favourites tab, and checks a count of 30. It taps position 29 and expects a Sc_favFragment. It also expects the webFavs.url element property to read back "29.html". That follows the filter test, which reads a relative url back through the same property and expects it unchanged.

The examples come out like this. With thirty notes, tap(R.id.notesList, 29) now throws a NullPointerException, because only the first screen of rows exists. After the change the list scrolls, row 29 gets a holder, and the note page opens showing "Note 29". With two notes, tap(R.id.notesList, 1) behaves the same before and after, and opens "Second".

One thing still has to be checked: that Robolectric really lays out the scrolled rows on idle. The position test already relies on that, since it reads findFirstVisibleItemPosition and findLastVisibleItemPosition after idling, so it is probably true. If a row still had no holder, the new assertion would name the position rather than hide the cause.

@@ -7,6 +7,7 @@
 package com.ralrorio.baseproject.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,16 @@
     }
 
     private void tap(int list, int position) {
+        RecyclerView recycler = activity.findViewById(list);
+        // A row beyond the first screen has no view holder until the list scrolls to it, so the
+        // list is brought to the position first.
+        recycler.scrollToPosition(position);
         // Idling lets the RecyclerView lay out its items; findViewHolderForAdapterPosition finds
         // only holders that are laid out.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView recycler = activity.findViewById(list);
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid out row at position " + position, holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -76,6 +82,20 @@
     }
 
     @Test
+    public void notesListOpensANoteBeyondTheFirstScreen() {
+        // Thirty notes run past one screen, so the last one has no laid out row until the list
+        // scrolls to it.
+        for (int i = 0; i < 30; i++)
+            insert("notes", "title", "Note " + i);
+        activity.findViewById(R.id.notes).performClick();
+
+        assertEquals(30, activity.getShownFragment().getElementProperty("notesList.count"));
+        tap(R.id.notesList, 29);
+        assertTrue(activity.getShownFragment() instanceof NoteFragment);
+        assertEquals("Note 29", ((TextView) activity.findViewById(R.id.noteTitle)).getText().toString());
+    }
+
+    @Test
     public void favListShowsTheFavouritesAndOpensOne() {
         insert("favs", "title", "Example", "url", "https://example.org/");
         activity.findViewById(R.id.sc_favs).performClick();
@@ -87,6 +107,19 @@
         // The tap is expected to replace @item.url in the event with the row's url and to open the
         // fav page with that address loaded.
         assertEquals("https://example.org/", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void favListOpensAFavouriteBeyondTheFirstScreen() {
+        for (int i = 0; i < 30; i++)
+            insert("favs", "title", "Fav " + i, "url", i + ".html");
+        activity.findViewById(R.id.sc_favs).performClick();
+
+        assertEquals(30, activity.getShownFragment().getElementProperty("favList.count"));
+        tap(R.id.favList, 29);
+        assertTrue(activity.getShownFragment() instanceof Sc_favFragment);
+        // The last row's relative url is expected back unchanged, as in the filter case.
+        assertEquals("29.html", activity.getShownFragment().getElementProperty("webFavs.url"));
     }
 
     @Test
